The category tests can only give a new category a single authorization scope. The add helper takes its scope as exactly one objectType and objectId pair. Extra values are silently dropped, and a lone value fails with an index error. So nothing checks that a category added with several scopes keeps all of them, in order, or that such a category is handled correctly by deletion and by the per-user authorization tree. The helper should accept any number of scope pairs, reject an incomplete pair with a clear message, and the suite should cover multi-scope categories in these places.

Today `addCategory` builds a POST to the add endpoint and, when `scope` is non-empty, sends exactly one indexed entry: `authScopes[0].objectType` from `scope[0]`, `authScopes[0].objectId` from `scope[1]`, and an object name of "scope " plus the id. The javadoc says as much: the array is either empty or holds two values, and a single value would throw at `scope[1]`. Nothing ever produces `authScopes[1]`, so every test in the class works with categories that have at most one scope at creation time.

The only multi-scope coverage is in the authorization save test. There, two scopes are posted as JSON to the save endpoint after the category already exists. That covers the replace path, but not the add path. Binding two indexed `authScopes` entries from form parameters is a different route into the controller, and the class header and helper comment both say one scope is all the helper can do.

Two concrete inputs show the weakness. Calling `addCategory("S-" + suffix, null, "1", "g-" + suffix, "62", "r-" + suffix)` today sends only the type-1 scope for "g-…". The "r-…" pair is ignored without any sign, and a test written that way would pass or fail for the wrong reason. Calling `addCategory("X-" + suffix, null, "1")` throws an ArrayIndexOutOfBoundsException while the request is still being built, which says nothing about what the caller did wrong.

The option I want is for the varargs to be read as a sequence of objectType/objectId pairs. Pair k becomes `authScopes[k]` with the same derived object name "scope " plus its id. Existing calls with zero or two values keep sending exactly what they send now: no scope parameters, or the three `authScopes[0]` parameters with the same values. All current tests therefore behave as before.

I considered adding a second helper that takes a list of scope objects, or a map from id to type. Either would add a parallel path for something the current signature nearly expresses already. A map would also lose order, and order matters because authScope is a comma-joined string. Extending the same varargs keeps every call site readable in the style the file already uses.

An odd number of values can only mean a caller mistake. I check the length before anything else and throw an IllegalArgumentException that names the count. Under the new lines, `addCategory("X-" + suffix, null, "1")` fails with "scope needs objectType and objectId pairs, got 1 values". No request is performed. The check runs before the request builder is even created, so the server never sees a half-built category.

I want that guarantee pinned down as well. One new test asserts the IllegalArgumentException and then asks the byCode list endpoint for the would-be code. The existing ordering test already relies on that endpoint answering -1 for an unknown code, so it is a proven way to show nothing was stored without guessing at column names.

The main new case adds a category with a type-1 scope "g-…" followed by a type-62 scope "r-…". It then reads the category back. The authScopes array must have length 2, and the second entry must carry "r-…" with the dictionary text "区域". That text is what the first test already expects for type 62. The authScope string should be "scope g-…,scope r-…". The save test establishes that authScope joins names in saved order with a comma, and I expect the add path to save in request order. If the controller turns out to store them differently, this assertion is exactly where that would show. The authorization list endpoint must also return two rows for the category.

Deletion deserves the same widening. The empty category in the delete test currently gets one scope. The final count then proves only that one authorization row went away. Giving it a second pair, type 2 for an "area-…" id, makes the existing zero-count assertion mean that every authorization row of the category is removed, not just a single one. The check itself stays exactly as strict as before.

The authorization tree test is where multiple scopes matter most for behaviour. Today it has one category scoped to the user's organisation and one scoped elsewhere. A realistic category is shared between an unrelated scope and the user's organisation. I add a third root category whose first scope is "elsewhere-…" and whose second is the user's orgId. I expect it to come back enabled, with exactly one match whose disabled flag is false. That catches a tree builder that looks only at the first scope. The comment saying "of the two categories" becomes false once there are three, so I reword it to say the two categories that include orgId among their scopes should be enabled.

The class header comment also says the helper adds "one scope", and the helper's own javadoc describes the two-value rule and the `scope[1]` failure. Both are reworded to describe pairs and the up-front rejection. The comment inside the loop now speaks of one authScopes entry per pair. Nothing else in the file changes. The duplicate-code test, the move and tree test, and the save test keep their calls and assertions.

For edge cases, an empty `scope` skips the loop, just as the old `if (scope.length > 0)` skipped the block. A four-value call produces indices 0 and 1 because the index is `i / 2` with `i` stepping by two. The per-instance suffix keeps the new codes "S-", "X-" and "MS-" from colliding with other runs or with other codes in the same test.

@@ -1,7 +1,7 @@
 /*
  * Covers the category endpoints for add, read, child ordering, move, code lookup, delete and
  * authorization scopes, plus the per-user authorization tree. addCategory posts a type-2 category
- * as "cat-" plus suffix, optionally under a parent and with one scope. It requires code 0 and
+ * as "cat-" plus suffix, optionally under a parent and with scope pairs. It requires code 0 and
  * returns the new id from $.data. Every code carries the 8-character suffix, so duplicate checks
  * and lookups never collide with other runs. Deletion and organisation membership are checked or
  * prepared directly with JdbcTemplate.
@@ -43,20 +43,25 @@
     private final String suffix = UUID.randomUUID().toString().substring(0, 8);
 
     /**
-     * scope is either empty or [objectType, objectId]. A single-element array would throw at
-     * scope[1].
+     * scope holds objectType and objectId pairs, so it is empty or has an even length. Each pair
+     * becomes one authScopes entry in the given order. An odd length is refused before any request.
      */
     private String addCategory(String code, String parentId, String... scope) throws Exception {
+        if (scope.length % 2 != 0) {
+            throw new IllegalArgumentException("scope needs objectType and objectId pairs, got " + scope.length + " values");
+        }
         var request = post("/infoPublish/category/add").header("X-User-Id", "cat-" + suffix)
                 .param("categoryName", "name " + code).param("categoryCode", code).param("categoryType", "2");
         if (parentId != null) {
             request.param("parentId", parentId);
         }
-        if (scope.length > 0) {
-            // Indexed parameter names bind a one-element authScopes list, and the object name is
+        for (int i = 0; i < scope.length; i += 2) {
+            // Indexed parameter names bind one authScopes entry per pair, and each object name is
             // derived as "scope " plus the id.
-            request.param("authScopes[0].objectType", scope[0]).param("authScopes[0].objectId", scope[1])
-                    .param("authScopes[0].objectName", "scope " + scope[1]);
+            int index = i / 2;
+            request.param("authScopes[" + index + "].objectType", scope[i])
+                    .param("authScopes[" + index + "].objectId", scope[i + 1])
+                    .param("authScopes[" + index + "].objectName", "scope " + scope[i + 1]);
         }
         String body = mvc.perform(request).andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data");
@@ -77,6 +82,31 @@
     }
 
     @Test
+    void categoryAddedWithSeveralScopesKeepsThemAllInOrder() throws Exception {
+        // Two scope pairs bind authScopes[0] and authScopes[1]. authScope joins their names in the
+        // given order with a comma, as it does after an authorization save.
+        String id = addCategory("S-" + suffix, null, "1", "g-" + suffix, "62", "r-" + suffix);
+        mvc.perform(get("/infoPublish/category/get").param("categoryId", id))
+                .andExpect(jsonPath("$.data.authScope").value("scope g-" + suffix + ",scope r-" + suffix))
+                .andExpect(jsonPath("$.data.authScopes.length()").value(2))
+                .andExpect(jsonPath("$.data.authScopes[1].objectId").value("r-" + suffix))
+                .andExpect(jsonPath("$.data.authScopes[1].objectTypeText").value("区域"));
+        mvc.perform(get("/infoPublish/category/authorization/list").param("categoryId", id))
+                .andExpect(jsonPath("$.data.length()").value(2));
+    }
+
+    @Test
+    void anIncompleteScopePairIsRefusedBeforeAnyRequest() throws Exception {
+        // A lone objectType has no objectId to go with it, so the helper refuses it up front.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () ->
+                addCategory("X-" + suffix, null, "1"));
+        assertTrue(odd.getMessage().contains("got 1 values"));
+        // No request went out, so the code is still unknown.
+        mvc.perform(get("/infoPublish/category/byCode/list").param("code", "X-" + suffix))
+                .andExpect(jsonPath("$.code").value(-1));
+    }
+
+    @Test
     void duplicateCodeIsRefusedAndMissingCodeFails() throws Exception {
         addCategory("D-" + suffix, null);
         // A second add with the same code answers -1 and echoes the code in data.
@@ -128,7 +158,8 @@
         mvc.perform(delete("/infoPublish/category/delete").param("categoryId", full))
                 .andExpect(jsonPath("$.code").value(-1));
 
-        String empty = addCategory("E-" + suffix, null, "1", "org-" + suffix);
+        // Two scopes give the empty category two authorization rows, and both must go with it.
+        String empty = addCategory("E-" + suffix, null, "1", "org-" + suffix, "2", "area-" + suffix);
         String child = addCategory("E1-" + suffix, empty);
         // Deleting an empty category also removes its child and its authorization rows, as the
         // counts below confirm.
@@ -164,12 +195,13 @@
     void authorizationTreeEnablesOnlyTheCategoriesOfTheUsersOrganization() throws Exception {
         String orgId = "org-" + suffix;
         String userId = "tree-" + suffix;
-        // The user belongs to orgId only, so of the two categories only the one scoped to orgId
-        // should be enabled.
+        // The user belongs to orgId only, so of the three categories only the two that include
+        // orgId among their scopes should be enabled, even when orgId is not the first scope.
         jdbcTemplate.update("INSERT INTO K_ORGANIZATION (ORG_ID, ORG_NAME) VALUES (?, ?)", orgId, "Org " + suffix);
         jdbcTemplate.update("INSERT INTO K_ORGANIZATION_USER (ORG_USER_ID, ORG_ID, USER_ID) VALUES (?, ?, ?)", "ou-" + suffix, orgId, userId);
         String mine = addCategory("M-" + suffix, null, "1", orgId);
         String other = addCategory("O-" + suffix, null, "1", "elsewhere-" + suffix);
+        String shared = addCategory("MS-" + suffix, null, "1", "elsewhere-" + suffix, "1", orgId);
 
         String body = mvc.perform(get("/infoPublish/category/authorization/tree").header("X-User-Id", userId))
                 .andExpect(jsonPath("$.data[0].layer").value(1))
@@ -180,6 +212,8 @@
         List<Boolean> otherDisabled = JsonPath.read(body, "$..children[?(@.id == '" + other + "')].data.disabled");
         assertEquals(List.of(false), mineDisabled);
         assertEquals(List.of(true), otherDisabled);
+        List<Boolean> sharedDisabled = JsonPath.read(body, "$..children[?(@.id == '" + shared + "')].data.disabled");
+        assertEquals(List.of(false), sharedDisabled);
 
         // a user in no organization gives the builder no condition, which it refuses
         Exception noOrg = assertThrows(Exception.class, () ->
